The video list always asks the server for list 2, and that number is fixed inside the request. A host screen cannot reuse this fragment to show a different list from the same endpoint without copying the whole class. We want the list to be chosen when the fragment is created, so the same screen can serve other lists. Hosts that create the fragment today with no arguments must keep getting exactly what they get now: list 2, loaded the same way, with the same tap behaviour.

Today onPageRefresh builds the request with HttpHandler.create(HomeCreateService.class).getNewsForumList(2). It runs the call on an IO thread, handles the result on the main thread, and hands the bean to mAdapter. Apart from the tap handler that opens VideoDetailActivity, the literal 2 is the only thing that makes this fragment a video list rather than any other forum list. The layout is shared with the news forum page, and so are the adapter and the handling of success and failure. The header comment says it directly: "onPageRefresh requests list 2 from getNewsForumList".

That hard-coded argument is the gap. A host fragment is the only place that knows which list it wants shown. The host that already exists creates this fragment as `new VideoFragment()`, and it has no way to say anything else. Showing a second list would mean a second class that differs from this one by a single number.

I will let the list type travel with the fragment's arguments Bundle. That is the standard Android route for configuring a fragment. Arguments survive the fragment being destroyed and recreated by the system. A setter called after construction, or a constructor parameter, would not survive that: after a configuration change the framework rebuilds the fragment through its no-argument constructor and gives the old arguments back, so a value stored only in a field would quietly fall back to the default. For the same reason I do not add a constructor that takes the type. Fragments must keep a public no-argument constructor, and the host's `new VideoFragment()` has to keep compiling and behaving as it does now.

So the fragment gets a public key, ARG_LIST_TYPE, and a public DEFAULT_LIST_TYPE of 2. It also gets a static factory, newInstance(int listType), which builds the fragment and puts the type into a fresh Bundle before setArguments, so the arguments are always set before the fragment is attached. The key is public so a host that already builds its own Bundle can use it without guessing the string. The default stays 2 because that is exactly what the current request asks for.

The value is read in onViewCreated, right after super.onViewCreated. getArguments() returns null for a fragment made with the plain constructor, so I check for null and fall back to DEFAULT_LIST_TYPE. When arguments exist but lack the key, getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE) also gives the default. The field mListType starts at DEFAULT_LIST_TYPE as well. That way it holds a sensible value even if something asks for it before the view exists.

Where I read it matters. The last line of onViewCreated calls mAdapter.notifyRefresh(), and the existing comment says the first load runs through the listeners set just above. That first load most likely reaches onPageRefresh straight away. The type therefore has to be resolved before notifyRefresh, or the first request could go out with a stale value. Reading it as the first step after super.onViewCreated settles that. Later refreshes made through the adapter's page-refresh listener use the same field.

onPageRefresh then passes mListType to getNewsForumList instead of 2. Nothing else in the request chain changes. It keeps the same schedulers and the same TaskObserver, the disposable still goes into mDisposables, success still calls updateSource and re-enables the list, and failure still re-enables the list and calls notifyFailure.

Take the existing host as a first example. It creates the fragment with `new VideoFragment()`, so there are no arguments. Under the present lines the request is getNewsForumList(2). Under the new lines getArguments() is null, mListType stays DEFAULT_LIST_TYPE, and the request is again getNewsForumList(2). A second example is a host that creates the fragment with VideoFragment.newInstance(3). At present that cannot be expressed at all. With the new lines the arguments hold 3 under ARG_LIST_TYPE, onViewCreated reads 3, and the first and every later request is getNewsForumList(3).

I also add a small getter, getListType(), that returns the resolved value. A host that keeps several of these fragments, such as a tab container, can then ask which list each one shows without reaching into its arguments. It is read-only on purpose. Changing the type of a live fragment would leave rows from the old list in the adapter until the next refresh, and that state is confusing, so it is left out.

Some edge cases remain. I do not validate the number: the endpoint decides which types exist, and this fragment has no list of valid values to check against. A bad type then reaches the server and comes back through the existing onFailure path, which shows the adapter's failure state. The tap handler is left alone. It still sends the row's id as the "id" extra to VideoDetailActivity, because that is what the detail screen reads, and whether other list types suit that screen is the host's choice. The header comment has to change, since "requests list 2" is no longer always true. It will say the type comes from the arguments and defaults to 2.

Other routes the code suggests are worse. Overriding the type in a subclass would still mean a class per list. Deciding the type from the adapter or from the layout mixes concerns: the layout id is already shared with the news forum page, so it cannot tell the two apart.

A test should pin down three things. A fragment built with the no-argument constructor requests type 2 and reports 2 from getListType. One built through newInstance with another value requests that value on the first automatic load, the one started by notifyRefresh in onViewCreated. And after the fragment is recreated from saved state, the type it was given still holds. The last case is the reason for using arguments rather than a plain field.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-fetched list with an EventNewsAdapter and opens the video detail screen for a
  * tapped row. onViewCreated attaches the adapter, registers this fragment as its load and click
- * listener, and calls notifyRefresh. onPageRefresh requests list 2 from getNewsForumList on an IO
- * thread and handles the result on the main thread. The subscription is kept in BaseFragment's
- * mDisposables.
+ * listener, and calls notifyRefresh. onPageRefresh requests the configured list type from
+ * getNewsForumList on an IO thread and handles the result on the main thread. The list type comes
+ * from the fragment arguments (see newInstance) and defaults to 2 when none is given. The
+ * subscription is kept in BaseFragment's mDisposables.
  */
 package com.qh.masterfootball.view.fragment;
 
@@ -34,6 +35,25 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private EventNewsAdapter mAdapter;
+
+    /** Argument key holding the list type passed to getNewsForumList. */
+    public static final String ARG_LIST_TYPE = "list_type";
+    /** List type used when the fragment is created without arguments. */
+    public static final int DEFAULT_LIST_TYPE = 2;
+
+    private int mListType = DEFAULT_LIST_TYPE;
+
+    /**
+     * Creates a fragment that shows the given list type. The type is kept in the arguments so it
+     * survives the fragment being recreated by the system.
+     */
+    public static VideoFragment newInstance(int listType) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getFragmentLayout() {
         // Shares the news forum layout, so it relies on the same mRefreshLayout and mRecyclerView
@@ -44,6 +64,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Resolved before notifyRefresh below, so the first load already uses the right type.
+        Bundle args = getArguments();
+        mListType = args != null
+                ? args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE)
+                : DEFAULT_LIST_TYPE;
         mAdapter = new EventNewsAdapter(getActivity());
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -64,6 +89,13 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * Returns the list type this fragment requests; DEFAULT_LIST_TYPE unless one was passed in.
+     */
+    public int getListType() {
+        return mListType;
+    }
+
     @Override
     public void onLoadMore() {
 
@@ -72,7 +104,7 @@
     @Override
     public void onPageRefresh() {
         HttpHandler.create(HomeCreateService.class)
-                .getNewsForumList(2)
+                .getNewsForumList(mListType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskObserver<EventNewsBean>() {
